On macOS the database setup step trusts whatever is already in the installer log. If a previous setup left a log with "Install Done" in it, polling stops after the first check and user creation starts before the new install has finished. The log is also never cleaned up after success, and the log file is reopened on every poll without being closed. The Mac setup should wait for the current install's own result, as the Windows setup already does.

The Mac install method builds the path of log_db.txt under the user's elvitia folder and launches install_db straight away. It then polls every 3 seconds. When the file exists it opens a new FileInputStream and BufferedReader and reads the lines. "Install Done" sets db_installed, and any other line shows texts[332], closes the reader, deletes the log and starts the install again. Unlike the Windows path, nothing removes an existing log before the launch. The log also survives a successful run, because nothing deletes it after the loop, so the next setup on the same machine finds it already there. The reader is closed only on the error branch. Every poll that reads the file without meeting an error line, including the successful one, leaves an open stream behind.

Take a stale log that holds a single "Install Done" line. Today the first poll, three seconds after launch, reads that line and sets db_installed. makeDBUser then runs on the FX thread and tries to connect as root while the fresh installer is probably still working. The likely result is the connection-refused snack (texts[274]) and a setup that never reaches the app user. After the fix the stale file is gone before install_db starts. Polling keeps sleeping until the new installer writes its own line, and only then does makeDBUser run.

I want the Mac path to mirror what the Windows path already does. It should delete the old log before launching and delete the log again once the loop ends on success. This keeps the next run clean even if the start-of-run delete somehow fails. The Windows path also recreates an empty file. I don't need that here, because the loop already tolerates a missing file by checking file.exists() before reading. The log directory is created in initialize, so the file's parent should exist.

For the reading, I'll use try-with-resources so the reader is closed on every pass, whether the line is a success, an error, or an IOException. The error branch should not delete the file while the reader is still open inside the try, so I record a failed flag, break out, and act after the reader is closed. It still shows texts[332], deletes the log and restarts the install, as before. The restart now also clears the log at its own start, which is harmless. If "Install Done" appears before an error line in one read, db_installed is still set before the restart, the same as today. The IOException and InterruptedException handling and the final runLater that calls makeDBUser stay as they are.

A test should pre-create log_db.txt containing "Install Done" and then reach page 5 on a non-Windows OS value. It should check that the file has been removed before polling begins. It should also check that after a success line the log no longer exists once makeDBUser is scheduled.

@@ -441,6 +441,11 @@
     public void installDBMac() {
         Thread.startVirtualThread(() -> {
             File file = new File(System.getProperty("user.home") + File.separator + "elvitia" + File.separator + "log_db.txt");
+            // The old log is removed so that a leftover "Install Done" line cannot end the polling
+            // early.
+            if (file.exists()) {
+                file.delete();
+            }
             FileHelper.openFile(Container.run_path + File.separator + "install_db", false);
 
             Platform.runLater(() -> save_txt.setText(LangLoader.texts[302]));
@@ -449,27 +454,34 @@
                 try {
                     Thread.sleep(3000);
                     if (file.exists()) {
-                        FileInputStream is = new FileInputStream(file);
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-                        String line;
-
-                        while ((line = reader.readLine()) != null) {
-                            if (line.contains("Install Done")) {
-                                db_installed = true;
-                            } else {
-                                showSnack(LangLoader.texts[332]);
-                                reader.close();
-                                file.delete();
-                                installDBMac();
-                                return;
+                        boolean failed = false;
+                        // The reader is closed after every poll, whatever the log says.
+                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+                            String line;
+
+                            while ((line = reader.readLine()) != null) {
+                                if (line.contains("Install Done")) {
+                                    db_installed = true;
+                                } else {
+                                    failed = true;
+                                    break;
+                                }
                             }
                         }
-
+                        if (failed) {
+                            showSnack(LangLoader.texts[332]);
+                            file.delete();
+                            installDBMac();
+                            return;
+                        }
                     }
                 } catch (InterruptedException | IOException e) {
                     Logger.log(true, e);
                 }
+            }
+            try {
+                file.delete();
+            } catch (Exception ignore) {
             }
 
             Platform.runLater(() -> {
